On the picture theme editor, the preview always shows the styled result. Even with both seek bars at 0, the picture is still drawn with a small blur and under the dark or light overlay, so users cannot judge how far they have moved from the picture they picked. Let them press and hold the preview to see the picture as it was loaded: opaque, unblurred and without the overlay. Lifting the finger must bring back the styled preview, including any seek bar change made meanwhile. Nothing else about the seek bars or the preview should change.

The preview has one source of truth today, which is updatePreview. It turns the opacity value into an alpha for imgPreview, turns the blur value into a radius, blurs originalBitmap with that radius and puts the result on imgPreview. Once it has run with a loaded bitmap, the unblurred picture is no longer on imgPreview, and updatePreview offers no way to bring it back.

Moving the seek bars to their lowest values does not help. The radius is `if (blur < 4) 1 else blur / 4`, so it never falls below 1. With opacity 0 and blur 0, the present code gives an alpha of 1.0 and still runs a blur of radius 1. The overlay in imgSurface is separate from both values, so it stays on top as well. The user would also lose the settings they wanted to compare, because both bars would have to be moved away and then back.

Press and hold suits this need better than a toggle. It needs no new button, and therefore no layout or string resource, and it cannot be left switched on by mistake. The styled look is what gets saved, so it should be what the user sees whenever no finger is on the picture.

The main design question is how to return to the styled look. The simplest way would be to call updatePreview again with the progress of both bars when the finger is lifted. However, updatePreview blurs the bitmap at full size, and it does so on the thread that calls it. A quick tap on the preview would then cost a complete blur only to restore an image that existed a moment earlier.

Instead, I let updatePreview remember what it produced. It records the alpha in styledAlpha and the blurred drawable in styledPreview, and it applies them to imgPreview only when no comparison is running. Ending the comparison then means putting two remembered values back, which costs no blur.

This also covers a bar being moved with a second finger during the hold. The seek bar adapter calls updatePreview on progress changes, with the new value of one bar and the current value of the other. If updatePreview kept writing to imgPreview, the blurred image would replace the original under the user's finger. If it simply returned early, the change would be lost until the next movement. By recording without applying, it leaves the original on show, and the release brings up the latest settings.

As an example, take opacity 40 and blur 40. Under the present lines, imgPreview gets an alpha of 0.6 and a drawable blurred with radius 10, and pressing on it does nothing in this code. Under the new lines the same call gives the same alpha and radius. Pressing the preview then sets the alpha to 1 and shows originalBitmap with the overlay hidden, and lifting the finger restores 0.6 and the radius 10 drawable.

Now suppose that the blur bar goes from 40 to 80 while the preview is held. updatePreview records a drawable blurred with radius 20, and imgPreview keeps showing the original. On release the radius 20 drawable appears, still at alpha 0.6. A caller outside a comparison sees no difference, because updatePreview keeps its signature and still applies both results immediately in that case.

A press can also come before there is anything to compare. originalBitmap is null until the load finishes, so startComparing returns false and the touch is not consumed. I also require styledPreview to be set. The fragment can outlive its view and keep originalBitmap, and in that case a press on a fresh view could otherwise start a comparison with no styled drawable to return to.

The gesture has to end on ACTION_CANCEL as well as on ACTION_UP. If a parent takes over the touch stream, for instance to scroll, no ACTION_UP arrives, and the preview would otherwise stay on the original. An extra finger on the picture arrives as a pointer event, which falls into the else branch, so the comparison lasts until the last finger is lifted. Switching on actionMasked rather than on the raw action keeps pointer indices out of that decision. The listener also calls performClick on ACTION_UP, which is what Android expects from a custom touch listener and lets accessibility services register the tap.

For the overlay I switch imgSurface between INVISIBLE and VISIBLE. GONE could disturb the constraints of the views around it, whereas INVISIBLE keeps its size and place. Restoring VISIBLE assumes that the overlay is visible in normal use, which is probably so, since it is the overlay the dark and light buttons control. If the user taps one of those buttons during the hold, only the image in imgSurface should change, so the new overlay would appear on release.

The touch listener sits on imgPreview itself. The overlay is probably drawn above it, and an image view without a click listener does not consume touches, so the press should still reach imgPreview. That depends on the layout, and I still have to check there that no clickable view covers the picture.

The view's lifetime needs care too. If the view is destroyed during a hold, a late cancel event could reach the listener after the binding is gone. onDestroyView therefore sets isComparing to false before it calls super, and stopComparing returns at once when no comparison is running. Clearing styledPreview in the same place releases the blurred bitmap and makes a new view wait for its own first blur. The comment at the top of the class should mention the hold as well, because it describes what the preview shows.

A test should load a small bitmap, call updatePreview(40, 40), send ACTION_DOWN to imgPreview and check for alpha 1, the original bitmap and an invisible overlay. It should then call updatePreview(40, 80) and check that imgPreview still shows the original, and finally send ACTION_UP and expect alpha 0.6, the newest blurred drawable and a visible overlay. A second case should end the hold with ACTION_CANCEL, and a third should press before any bitmap is loaded and expect that nothing changes and the touch is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Provides the screen for turning a picture into a custom theme. It shows a preview whose opacity
- * and blur follow two seek bars, under a dark or light overlay. Its arguments give the picture
+ * and blur follow two seek bars, under a dark or light overlay. Holding a finger on the preview
+ * shows the picture as it was loaded until the finger is lifted. The arguments give the picture
  * path and source image. That picture is loaded on an IO coroutine into originalBitmap, and
  * updatePreview redraws the preview from it. Its public fields hold the state that
  * EditPictureClickListener reads for its dialog, crop and save actions: the paths, screen size,
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.PlayerPrefs
@@ -54,6 +56,20 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The look the preview has outside a comparison. updatePreview records the alpha and the
+     * blurred picture here even while the original is on show, and stopComparing puts them back
+     * on imgPreview. styledPreview is null until the first blur for the current view is done.
+     */
+    private var styledAlpha: Float = 1f
+    private var styledPreview: BitmapDrawable? = null
+
+    /**
+     * True from the moment the preview is pressed until the finger is lifted or the gesture is
+     * cancelled. While it is true, updatePreview leaves imgPreview alone.
+     */
+    private var isComparing: Boolean = false
+
     var currentTheme: Int = 0
     var screenHeight: Int = 0
     var screenWidth: Int = 0
@@ -70,7 +86,11 @@
 
     fun updatePreview(opacity: Int, blur: Int) {
         // The alpha falls as opacity rises: 0 gives 1.0, 40 gives 0.6, 100 gives 0.
-        binding.imgPreview.alpha = 1 - opacity / 100.0f
+        styledAlpha = 1 - opacity / 100.0f
+        // During a comparison the new look is only recorded; stopComparing applies it.
+        if (!isComparing) {
+            binding.imgPreview.alpha = styledAlpha
+        }
         // The radius is a quarter of the blur value with a floor of 1: 0 to 7 give 1, 40 gives 10,
         // 100 gives 25.
         val radius = if (blur < 4) 1 else blur / 4
@@ -87,12 +107,41 @@
         // resolution.
         factor.width = bitmap.width
         factor.height = bitmap.height
-        imgPreview.setImageDrawable(
-            BitmapDrawable(
-                fragmentContext!!.resources,
-                Blur.of(imgPreview.context, bitmap, factor)
-            )
+        val styled = BitmapDrawable(
+            fragmentContext!!.resources,
+            Blur.of(imgPreview.context, bitmap, factor)
         )
+        styledPreview = styled
+        if (!isComparing) {
+            imgPreview.setImageDrawable(styled)
+        }
+    }
+
+    /**
+     * Shows the picture as it was loaded: opaque, unblurred and without the overlay. Returns false
+     * and changes nothing while there is no styled preview to go back to.
+     */
+    private fun startComparing(): Boolean {
+        val bitmap = originalBitmap ?: return false
+        if (styledPreview == null) return false
+        isComparing = true
+        binding.imgPreview.alpha = 1f
+        binding.imgPreview.setImageBitmap(bitmap)
+        // INVISIBLE rather than GONE, so the overlay keeps its size and place in the layout.
+        binding.imgSurface.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * Brings back the styled preview, with any seek bar change made during the comparison. It
+     * reuses the recorded drawable, so lifting the finger costs no new blur.
+     */
+    private fun stopComparing() {
+        if (!isComparing) return
+        isComparing = false
+        binding.imgPreview.alpha = styledAlpha
+        binding.imgPreview.setImageDrawable(styledPreview)
+        binding.imgSurface.visibility = View.VISIBLE
     }
 
     companion object {
@@ -166,6 +215,24 @@
         // settings; its percent label follows it.
         binding.seekOpacity.setOnSeekBarChangeListener(SeekBarChangeAdapter(0, this))
         binding.seekBlur.setOnSeekBarChangeListener(SeekBarChangeAdapter(1, this))
+        // Holding the preview shows the original picture. A press that starts no comparison is
+        // not consumed.
+        binding.imgPreview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparing()
+                MotionEvent.ACTION_UP -> {
+                    stopComparing()
+                    view.performClick()
+                    true
+                }
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_CANCEL -> {
+                    stopComparing()
+                    true
+                }
+                else -> isComparing
+            }
+        }
     }
 
     fun setDarkMode(isDark: Boolean) {
@@ -191,6 +258,10 @@
     override fun onDestroyView() {
         loadJob?.cancel()
         loadJob = null
+        // A cancel event that arrives after this point must not touch the binding, and a new view
+        // has to wait for its own first blur.
+        isComparing = false
+        styledPreview = null
         super.onDestroyView()
     }
 
